The training order screen shows the contact's phone number only as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, without placing the call automatically.

When a result arrives, showDetail puts result.data.data.mobile into phoneText and moves on to the sex label. In these lines the number is only text: nothing is attached to the view that reacts to a tap. With a mobile of "13800000000" the digits appear, and touching them does nothing. A phone number on an order is there to be used, and the platform already has a standard way to hand it over.

I attach a click listener to phoneText right after its text is set, so it arrives together with the loaded number. I choose ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number entered: the user still decides whether to call, and the app needs no call permission. The listener reads the number from the view at the moment of the tap, so what is dialed is always what is displayed, and a later result that sets the text again cannot leave an old number behind.

For "13800000000" a tap now starts the dialer with tel:13800000000. For an empty mobile the TextUtils check makes the tap do nothing, instead of opening a dialer with no number. I build the address with Uri.fromParts rather than by joining strings and parsing them, because a number such as "010-1234#5" would otherwise lose everything from the # onwards as a fragment. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch exactly that, so the tap has no effect there rather than closing the app.

The displayed text stays the same, as do the title, name and sex lines around it. A test should pin down that a tap with a number sends ACTION_DIAL with the right tel address, that an empty number starts nothing, and that a missing dialer does not crash. It still has to be checked that the server sends the full number and not a masked one, since a masked number would be dialed as it stands.

@@ -6,6 +6,9 @@
  */
 package net.torritra.wisdomtree.core.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +133,21 @@
       titleText.setText(result.data.data.title);
       realNameText.setText(result.data.data.realName);
       phoneText.setText(result.data.data.mobile);
+      // A tap opens the dialer with the shown number filled in; the user still places the call
+      // there, so no call permission is needed.
+      phoneText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          String mobile = phoneText.getText().toString();
+          if (!TextUtils.isEmpty(mobile)) {
+            try {
+              startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+              // On devices without a dialer, such as some tablets, the tap has no effect.
+            }
+          }
+        }
+      });
       // A sex value of 0 shows 男; any other value shows 女.
       sexText.setText(result.data.data.sex == 0 ? "男" : "女");
       priceText.setText("总价:  ¥" + result.data.data.videoPrice);
